When a step of a device-driven test goes wrong, the test helper hides it. Startup and the steps of the menu walk ignore whether the awaited screen ever came. Picking an item fires on whatever is selected even when no item had the wanted target. Running code on the game thread waits forever if that thread never runs it. An error in the emulator's own thread disappears. The test then fails much later, or hangs, with a bare assertion and no hint. Each step should fail where it goes wrong, saying what was expected and what the device showed.

The helper drives the headless emulator in two ways. Some methods answer a question and leave the check to the caller: waitFor, onScreen, reach, onGrid, fire and playUntil return a boolean, and tests wrap them in assertTrue. Other methods chain several steps into one walk: startGameToMenu, pick and toPowerupChooser. These walks throw away the results of their own waits. startGameToMenu calls onScreen(23) and onScreen(2) as bare statements. toPowerupChooser does the same with onGrid(44) and onScreen(53) and returns only the last reach(38, 0).

So a walk that goes off course does not stop. Every later wait runs its full 30 seconds, and the test fails with no message on some later assertion, or on a NullPointerException from GameView.instance if the game never started. By that point nothing says which step failed or what the device was showing.

pick has its own gap. It presses RIGHT or DOWN up to 12 times while selectedTarget() differs from the target, and then presses FIRE no matter what. Take pick(65) on a menu where no item has target 65. Today it makes 12 moves of about 300 ms each, fires on whatever is selected, and returns normally. In toPowerupChooser that leads to onGrid(44) timing out after 30 s, a FIRE, onScreen(53) timing out after another 30 s, and reach(38, 0) giving false after a third 30 s. The test fails at assertTrue with no message roughly a minute and a half later. With the change, pick throws right after the twelfth move. Its message names target 65, the screen it searched, the targets it passed in order, and the device state.

onGame is the worst of these, because it can hang instead of fail. It posts the code with callSerially and then waits on done with no bound. If the event thread is stuck, or the display never services the call, the JVM test run never ends.

start hides a crash in the same way. Headless.main runs on a daemon thread, and any exception from it ends that thread, leaving only a stack trace on the console. The caller only notices through the next 30 second wait.

I want one thing throughout: when the helper is itself responsible for getting somewhere, it should fail at that step with a message that says what was awaited and what the device showed. For that I need a description of the device state. It covers the current screen, the selected item's target on that screen, GameController.state, Game.ready and LoadingController.progressPercent. Apart from the selected target, those are the same fields onScreen and reach already test, so the message shows exactly what the waits were checking. selectedTarget() indexes ScreenStack.selection and itemTargets by the current screen. On a screen without items that could probably throw, so the description catches a RuntimeException there and prints "no selection". Building a message must never become the failure itself.

A small method then takes a step name and the boolean a wait returned, and throws an AssertionError with the name and the description when the boolean is false. AssertionError is what assertTrue throws, so test runners report it as a test failure and not as an error.

There are other ways to do this, and the code points at some of them. I could make waitFor itself throw on timeout. But waitFor, onScreen, reach, onGrid and playUntil are called from tests as questions, inside assertTrue. Their contract of returning false must stay, and one case may well rely on a false answer. So those methods stay as they are, and only the composite walks, which today ignore the answers, start insisting on them.

A second option is to have startGameToMenu return a boolean. That changes a void method that tests call as a statement, and those callers would still ignore the result. Throwing from inside the walk needs nothing from the callers.

toPowerupChooser keeps returning reach(38, 0) unchanged, so its caller's assertTrue still decides the last step. Only the intermediate screens 44 and 53 become checked.

For pick I keep the bound of 12 and the choice between RIGHT on screen 2 and DOWN elsewhere. I record each target the cursor passes, then check once more after the loop before firing. A menu with fewer items wraps around, so the recorded list repeats. That is useful, because it shows the full set of targets the menu really offers. I take the screen number before the first move so the message names the screen that was searched, even if a popup has replaced it since.

For onGame I bound the wait at 30 seconds, the same budget as onScreen and reach. I wait with the remaining time, so spurious wakeups do not stretch the bound. When the bound runs out I throw an AssertionError carrying the description. The posted code may still run later on the event thread. That is harmless, since the test has already failed and done is a local array. The path for an exception thrown by the code itself stays as it is.

For start I wrap Headless.main in a catch of Throwable and keep the exception in a volatile static field. The description appends it when it is set. start clears the field first, because the suite runs several tests in one JVM and an old crash must not show up in a later test's message. The field is volatile because the device thread writes it and the test thread reads it. Whether Headless.main returns soon after launching or keeps running with the MIDlet, it probably depends on the emulator version. The catch is correct either way.

Edge cases. If onScreen(23) fails in startGameToMenu, the walk now throws before action(Canvas.FIRE). That also avoids the NullPointerException from GameView.instance being null when the game never came up. If pick finds the target on its first look, the loop does not run, the recorded list stays empty, and FIRE is pressed exactly as today. A successful run takes the same keys with the same timing as today, because the new checks only read fields.

The doc comments on startGameToMenu, pick, onGame and toPowerupChooser each gain a clause saying when the method now fails, so none of them promises a silent return any more.

A test should pin two things down. First, in a walk that succeeds, toPowerupChooser(65, 0x1FL) still returns true with the same screens visited. Second, pick with a target the main menu does not offer throws an AssertionError whose message contains "screen 2" and the list of targets passed. The onGame bound is harder to provoke from a test, and a review of the message text is enough there.

@@ -9,11 +9,19 @@
         boolean holds();
     }
 
+    /** Set when the device's thread ends with an exception; failure messages show it. */
+    static volatile Throwable crashed;
+
     /** Starts the MIDlet with the suite's JAD (game.jad), as the README does. */
     static void start(final String midlet) {
+        crashed = null;
         Thread t = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", "game.jad", midlet});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", "game.jad", midlet});
+                } catch (Throwable e) {
+                    crashed = e;
+                }
             }
         };
         t.setDaemon(true);
@@ -39,6 +47,32 @@
         return c.holds();
     }
 
+    /** The device's state as a failure message shows it: screen, selection, play state, loading. */
+    static String describe() {
+        StringBuilder d = new StringBuilder();
+        d.append("screen ").append(ScreenStack.currentScreen);
+        try {
+            d.append(" (selected target ").append(selectedTarget()).append(')');
+        } catch (RuntimeException e) {
+            d.append(" (no selection)");
+        }
+        d.append(", play state ").append(GameController.state);
+        d.append(", ready ").append(Game.ready);
+        d.append(", loading ").append(LoadingController.progressPercent);
+        Throwable c = crashed;
+        if (c != null) {
+            d.append(", device stopped: ").append(c);
+        }
+        return d.toString();
+    }
+
+    /** Fails with the device's state when a step of a helper did not get where it should. */
+    static void expect(String step, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(step + " not reached; " + describe());
+        }
+    }
+
     /** Presses and releases a key code, a few frames apart. */
     static void key(int code) throws InterruptedException {
         GameView.instance.keyPressed(code);
@@ -60,12 +94,15 @@
         });
     }
 
-    /** Starts Game, waits for the first screen (23) and takes it to the main menu (screen 2). */
+    /**
+     * Starts Game, waits for the first screen (23) and takes it to the main menu (screen 2); fails
+     * with the device's state if either screen does not come.
+     */
     static void startGameToMenu() throws InterruptedException {
         start("Game");
-        onScreen(23);
-        action(Canvas.FIRE);
-        onScreen(2);
+        expect("first screen (23)", onScreen(23));
+        action(Canvas.FIRE);
+        expect("main menu (2)", onScreen(2));
     }
 
     static final int LEFT_SOFT = -6;
@@ -79,12 +116,23 @@
 
     /**
      * Moves the cursor of the current menu (RIGHT on the carousel, DOWN on a list) to the item
-     * with the given target and presses FIRE on it.
+     * with the given target and presses FIRE on it; fails, without pressing FIRE, if no item it
+     * passes has that target.
      */
     static void pick(int target) throws InterruptedException {
-        int move = ScreenStack.currentScreen == 2 ? Canvas.RIGHT : Canvas.DOWN;
+        int screen = ScreenStack.currentScreen;
+        int move = screen == 2 ? Canvas.RIGHT : Canvas.DOWN;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 12 && selectedTarget() != target; i++) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(selectedTarget());
             action(move);
+        }
+        if (selectedTarget() != target) {
+            throw new AssertionError("no item with target " + target + " on screen " + screen
+                    + " (targets passed: " + seen + "); " + describe());
         }
         action(Canvas.FIRE);
     }
@@ -146,7 +194,10 @@
         Thread.sleep(150);
     }
 
-    /** Runs the code on the game's event thread between two frames and waits for it. */
+    /**
+     * Runs the code on the game's event thread between two frames and waits for it; fails with
+     * the device's state if the thread has not run it within 30 s.
+     */
     static void onGame(final Runnable code) throws InterruptedException {
         final boolean[] done = new boolean[1];
         final RuntimeException[] thrown = new RuntimeException[1];
@@ -163,9 +214,14 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         synchronized (done) {
             while (!done[0]) {
-                done.wait();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the game thread did not run the code within 30 s; " + describe());
+                }
+                done.wait(left);
             }
         }
         if (thrown[0] != null) {
@@ -243,14 +299,18 @@
         });
     }
 
-    /** Starts Game with the given progress and, through the mode's item and the level grid (44), reaches the powerup chooser (38). */
+    /**
+     * Starts Game with the given progress and, through the mode's item and the level grid (44),
+     * reaches the powerup chooser (38); fails with the device's state if a screen on the way
+     * (2, 44, 53) does not come, and returns whether the chooser came.
+     */
     static boolean toPowerupChooser(int modeAction, long progress) throws InterruptedException {
         startGameToMenu();
         GameLevel.progressBits = progress;
         pick(modeAction);
-        onGrid(44);
-        action(Canvas.FIRE);
-        onScreen(53);
+        expect("level grid (44)", onGrid(44));
+        action(Canvas.FIRE);
+        expect("screen 53", onScreen(53));
         action(Canvas.FIRE);
         return reach(38, 0);
     }
